When the partner sign-on fetch for a web tab fails, dismissing the error message leaves the user stuck. The tab has no fresh content, and the only way to try again is to leave the screen and come back.

Dismissing the error should request the content again while the tab is still in front of the user. It should do so at most three times per visit, so that a partner outage does not trap the user in an endless run of errors. Content that has arrived must not be reloaded, a running fetch must not be disturbed, and retries must not count as new screen entries.

Today an SSO tab starts its fetch in one place only, `onViewIsAvailableForInteraction`. It cancels any earlier job, calls `useCase.getUrlData` and shows the page from `onData`. The other relevant hook, `onUserReadErrorMsg`, is empty apart from a "Do Nothing" comment. If a fetch ends without `onData`, nothing in these lines starts another one until the view becomes available again. The user reads the error, dismisses it and is left with whatever the tab held before, which on a first visit is probably a blank page.

The acknowledgement is the natural moment to try again. The user has just been told about the failure and is still looking at the tab, and the presenter already receives the event. I prefer this to retrying silently when the fetch fails. A silent retry would need a failure callback on `BaseProgressObserver2`, whose exact shape I would have to check, and it would also hide the failure from the user. Hooking into the acknowledgement needs only what this class already handles.

Both entry points must run the same fetch, so I move the body of the `isSsoType` branch into a private `fetchSsoContent`. The arguments stay as they are: the partner alias and the feature name, each an empty string when null. Cancelling the previous job also moves along, so at most one fetch is alive whichever path starts it. Screen tracking stays in `onViewIsAvailableForInteraction`, because a retry is not a new visit and must not send another screen-entered event.

An unconditional retry would be wrong, because I cannot assume that every acknowledged error comes from a failed fetch. The view may also report an error after the page has been handed over, and fetching again then would reload content the user already has. I therefore add a flag, `ssoContentDelivered`, which `fetchSsoContent` clears before each request and `onData` sets. Clearing it per fetch matters: on a second visit the flag must describe the current request, not the one from the previous visit.

The job itself answers two more questions. `urlDataJob` becomes null when the view stops being interactive, and it is never assigned for a non-SSO feature, so a null job means there is nothing to retry. If the job is still active, a fetch is already running. That can happen when an old error message is still open while the user comes back to the tab. Restarting would only throw away progress, so the acknowledgement leaves the running fetch alone.

The last guard is a limit. Without one, a partner that is down would give the user an error, a retry and another error for as long as they keep dismissing the message. I set `MAX_SSO_RETRIES` to 3 and count retries in `ssoRetryCount`, which goes back to 0 on each availability. Once the limit is reached, dismissing the error does nothing, as it does today, and leaving and returning gives a fresh set of attempts. A count is enough here; a timed back-off would add scheduling for something the user already paces by hand.

Take an SSO feature with alias "alias1" and feature name "offers", whose first fetch fails and whose second would succeed. Under the present lines there is one call, `getUrlData("alias1", "offers", …)`, and the acknowledgement changes nothing, so `showWebContent` is never called during that visit. Under the new lines the acknowledgement finds a finished job, a false flag and a count of 0. It raises the count to 1 and makes the same call again. `onData` then sets the flag and shows the page, and any later acknowledgement in that visit returns early.

Now let every fetch fail. The first fetch and three acknowledgements lead to four calls to `getUrlData` in total, with the count going 1, 2, 3. The fourth acknowledgement sees a count of 3, which is not below the limit, and returns. Under the present lines the same sequence makes one call only.

One assumption deserves a check: the job returned by `getUrlData` should be complete by the time the user dismisses the error. That is probably so, since dismissing is a separate user action that comes after the failure. If the use case kept its job active after reporting an error, the `isActive` guard would block the retry.

Nothing changes for callers. The constructor keeps its parameters, so the generated factory still matches, and `WebViewFullTabFragment` uses the same presenter type with the same overrides. Several comments do need correcting: the file header should mention the retry, the `urlDataJob` comment should say that the job may be finished, and the comment on `onUserReadErrorMsg` now has to state when a fetch is repeated.

Tests should use a fake use case that records its calls and hands back jobs the test controls. They should pin down that a failed fetch is repeated on acknowledgement with the same arguments, that the fourth acknowledgement in a visit starts nothing, and that a new availability restores the allowance. They should also show that no call follows an acknowledgement after `onData`, during an active job, after the view has become unavailable, or for a non-SSO feature. A last check is that the screen-entered event is sent once per availability, however many retries happen.

@@ -3,7 +3,8 @@
  * the view is attached. An SSO feature fetches a URL and headers through the use case each time
  * the view becomes interactive. That fetch is held as a Job in urlDataJob, so a repeat call
  * cancels the earlier request and going non-interactive cancels it too. A screen-entered analytics
- * event is sent on every availability.
+ * event is sent on every availability. When a fetch ends without content, acknowledging the error
+ * repeats it a limited number of times, and such a repeat sends no analytics event.
  */
 package com.tortevo.mobile.dynamic_web_view.widget.presenter
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
+/**
+ * How many times acknowledged errors may repeat the SSO fetch during one availability.
+ */
+private const val MAX_SSO_RETRIES = 3
+
 @ScreenScope
 class WebViewFullTabPresenter @Inject constructor(
     private val useCase: ISsoUrlUseCase,
@@ -40,10 +46,20 @@
         featuresRepository.findFeatureById(args.featureId) as DynamicWebViewFeature
 
     /**
-     * Holds the running SSO fetch. It is null before the first fetch and after the view becomes
-     * unavailable.
+     * Holds the latest SSO fetch, running or finished. It is null before the first fetch and after
+     * the view becomes unavailable.
      */
     private var urlDataJob: Job? = null
+
+    /**
+     * Tells whether the latest SSO fetch has handed its content to the view.
+     */
+    private var ssoContentDelivered = false
+
+    /**
+     * Counts the fetches repeated after an error since the view last became available.
+     */
+    private var ssoRetryCount = 0
 
     override fun setView(view: IWebViewFullTabView) {
         super.setView(view)
@@ -62,34 +78,51 @@
         trackWebViewScreenEntered()
 
         if (feature.isSsoType) {
-            // Cancelling first keeps at most one fetch alive if availability fires twice in a row.
-            urlDataJob?.cancel()
-            // A null partner alias or feature name is sent as an empty string.
-            urlDataJob = useCase.getUrlData(feature.partnerAlias.orEmpty(), feature.partnerFeatureName.orEmpty(),
-                object : BaseProgressObserver2<PartnerSsoUrlData>(progressingView, view) {
-                    override fun onData(data: PartnerSsoUrlData) {
-                        super.onData(data)
-                        val url = data.url
-                        // The feature id comes from the arguments, while the URL and headers come
-                        // from the fetched data.
-                        view.showWebContent(feature.id(), url, data.headers)
-                    }
-                })
+            // Each visit starts with the full number of retries.
+            ssoRetryCount = 0
+            fetchSsoContent()
         }
+    }
+
+    private fun fetchSsoContent() {
+        // Cancelling first keeps at most one fetch alive if availability fires twice in a row.
+        urlDataJob?.cancel()
+        ssoContentDelivered = false
+        // A null partner alias or feature name is sent as an empty string.
+        urlDataJob = useCase.getUrlData(feature.partnerAlias.orEmpty(), feature.partnerFeatureName.orEmpty(),
+            object : BaseProgressObserver2<PartnerSsoUrlData>(progressingView, view) {
+                override fun onData(data: PartnerSsoUrlData) {
+                    super.onData(data)
+                    ssoContentDelivered = true
+                    val url = data.url
+                    // The feature id comes from the arguments, while the URL and headers come
+                    // from the fetched data.
+                    view.showWebContent(feature.id(), url, data.headers)
+                }
+            })
     }
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
         // Cancelling here keeps a late result from reaching a view that is no longer interactive.
+        // Dropping the job keeps a late error acknowledgement from starting a new fetch.
         urlDataJob?.cancel()
         urlDataJob = null
     }
 
     /**
-     * Acknowledging an error starts nothing here, so no fetch is retried.
+     * Acknowledging an error repeats an SSO fetch that ended without content, at most
+     * [MAX_SSO_RETRIES] times per availability. A running fetch and delivered content are left
+     * alone.
      */
     override fun onUserReadErrorMsg() {
-        // Do Nothing
+        // Without a job the feature is not an SSO one or the view is not interactive.
+        val job = urlDataJob ?: return
+        if (job.isActive || ssoContentDelivered || ssoRetryCount >= MAX_SSO_RETRIES) {
+            return
+        }
+        ssoRetryCount++
+        fetchSsoContent()
     }
 
     private fun trackWebViewScreenEntered() {
